The plain fragment host in the orphan tests can only put a fragment on screen. Once a fragment is hosted, a test cannot take it away again, and cannot put a different fragment in its place on the same screen. That leaves some behaviour untested: what a fragment does when its view is torn down, and what happens when the user moves from one page to another. The host should let a test drop the fragment it holds, or swap in another one, and then let things settle. Any mix-up about which fragment the screen holds should fail loudly.

Today `Host` is a bare `AppCompatActivity` whose content is one `FrameLayout`. That frame gets an id from `View.generateViewId()`, but the id is not kept anywhere. `host` starts the screen and then digs the frame back out as the first child of `android.R.id.content`. It adds the fragment there with `commitNow`, settles, and returns it. That is the only thing a test can do with the host. Tests like the vote page or the message page receive their fragment and can only look at it while it stays on screen.

That leaves a gap. A good part of a fragment's job happens when it leaves the screen. Listeners come off, map views or adapters are released, and pending work is dropped. It also matters when one page replaces another in the same screen, which is how the app moves between tabs and pages. None of that can be reached with the present helper. A test would have to repeat the transaction code inline, and it would also have to repeat the lookup of the frame through the content view's first child.

The frame lookup is the first thing to straighten out. Once there are several transactions against the frame, walking the view tree each time is fragile and repetitive. So `Host` will remember the generated id in a `frameId` field, set in `onCreate` right where the id is made. `host` then adds to `host.frameId` directly. The id is the same one the old lookup found, so `host(new VoteFragment())` still ends with exactly one fragment in the same frame and still returns it. With the lookup gone, the `ViewGroup` import has no use left and goes too. `Host` also gains a small `shown()` that asks its fragment manager for `findFragmentById(frameId)`, which is the fragment the frame holds right now.

On top of that come two moves. `unhost` takes the fragment out of its screen with a `remove` transaction. `rehost` puts a new fragment in place of the old one with a `replace` on the same frame. Both commit with `commitNow` and then `settle()`, just as `host` does, so a test sees the torn-down state straight away. For example, after `unhost(vote)` the vote fragment is no longer added and its view is null. After `rehost(vote, new MessageFragment())`, `fragments(manager, VoteFragment.class)` on that screen's manager is empty, and the message fragment is the one `shown()` reports.

I considered a simpler shape: hand the test the `Host` activity and let it build transactions itself. But the existing helpers deliberately hide the transaction details, and each test already holds the fragment, not the screen. Taking the fragment as the handle fits how `host` is used. The screen can be reached from it through `requireActivity()`, cast to `Host`. Going through the fragment also avoids returning the activity from `host`. That would change its return type, and callers like the collected-stories and vote tests rely on getting the fragment back typed.

Both moves first check that the fragment passed in really is the one the host frame holds. A shared private helper does the cast and compares `host.shown()` with the fragment. When they differ it throws an `IllegalStateException` that names the fragment. Without the check, `unhost` on a fragment that has already been removed or replaced would quietly do little or nothing. `rehost` from a stale fragment would swap out whatever happens to be there. Either way the test would go on believing something false. If a fragment was not hosted by `Host` at all, the cast fails with a `ClassCastException`, which is also loud. A fragment that is not attached fails in `requireActivity()`. That covers calling the moves twice on the same fragment.

Several edge cases are worth noting. A fragment nested in another fragment's child manager is not held by the host frame, so the check rejects it. That is right, because removing it from the outer screen would not mean the same thing. `replace` removes every fragment added to that container, not just the one passed in. Since `host` only ever adds one, that matches the single fragment the screen is meant to hold. Recreating the screen is not in scope. The id is generated again on each `onCreate`, just as before, so nothing there changes.

The class comment promises "a plain fragment host". It should now say that the host can also swap and drop the fragment it holds, so the comment stays true of what the shared moves offer. The `Host` javadoc still fits as it stands.

Tests built on this should pin down a few things. After `unhost`, the fragment's view is gone and anything it registered has been released. After `rehost`, the old fragment's type no longer appears among the manager's fragments, and the new one is shown and settled. Calling either move with a fragment the screen no longer holds should throw rather than pass silently. The existing uses of `host` should behave exactly as before.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -22,27 +21,62 @@
 
 import backend.Store;
 
-/** Moves shared by the tests of the screens nothing in the app opens: rows, pickers, dialogs, results, a plain fragment host. */
+/** Moves shared by the tests of the screens nothing in the app opens: rows, pickers, dialogs, results, a plain fragment host that can swap and drop the fragment it holds. */
 abstract class OrphanTest extends AppTest {
 
     /** A plain screen that holds one fragment, for the fragments no screen of the app holds. */
     public static class Host extends AppCompatActivity {
+        /** The id of the frame the fragment goes in. */
+        int frameId;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             FrameLayout frame = new FrameLayout(this);
-            frame.setId(View.generateViewId());
+            frameId = View.generateViewId();
+            frame.setId(frameId);
             setContentView(frame);
+        }
+
+        /** The fragment the frame holds now, or null. */
+        Fragment shown() {
+            return getSupportFragmentManager().findFragmentById(frameId);
         }
     }
 
     /** Shows the fragment in a plain host screen and lets it settle. */
     protected <F extends Fragment> F host(F fragment) {
         Host host = start(Host.class);
-        View frame = ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
-        host.getSupportFragmentManager().beginTransaction().add(frame.getId(), fragment).commitNow();
+        host.getSupportFragmentManager().beginTransaction().add(host.frameId, fragment).commitNow();
         settle();
         return fragment;
+    }
+
+    /**
+     * Shows the next fragment in the host screen in place of the previous one, which must be the one it holds, and
+     * lets it settle. The previous fragment's view is torn down as the app would on leaving the page.
+     */
+    protected <F extends Fragment> F rehost(Fragment previous, F next) {
+        Host host = holder(previous);
+        host.getSupportFragmentManager().beginTransaction().replace(host.frameId, next).commitNow();
+        settle();
+        return next;
+    }
+
+    /** Takes the fragment out of its host screen and lets it settle, so that its view and its listeners are torn down. */
+    protected void unhost(Fragment fragment) {
+        Host host = holder(fragment);
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        settle();
+    }
+
+    /** The host screen that holds the fragment now; fails if its frame holds another one. */
+    private static Host holder(Fragment fragment) {
+        Host host = (Host) fragment.requireActivity();
+        if (host.shown() != fragment) {
+            throw new IllegalStateException("the host screen holds another fragment than " + fragment);
+        }
+        return host;
     }
 
     /** The fragments of this type the manager holds, in order. */
